On the custom calorie screen the number can only be confirmed with the on-screen "next" button. Pressing done or enter on the keyboard does not submit what was typed, so the user has to close the keyboard and find the button. Confirming from the keyboard should behave exactly like tapping next: the same empty and non-digit checks and the same toast, then the same composition screen. The button and the keyboard will both be able to submit, so a quick double submission must not open the composition screen twice.

Today the only way forward from this screen is the click handler for R.id.next. It logs "input_calorie"/"click_next" and trims the text of inputEdit. An empty value or a value that is not all digits shows mine_tab_hint68. Otherwise it calls startActivityForResult with CompositionSettingActivity.createIntent, passing the parsed number and the TargetSubItem list taken from the "bundle" extra. initContent sets up the field with a length filter of MAX_LENGTH (4) and, on Lollipop and later, some letter spacing. It never says what the keyboard's action key should do. Pressing done on the soft keyboard therefore probably just closes the keyboard, or does nothing, and the typed number stays where it is.

I want the keyboard to lead to the same result as the button. I will move the whole validation-and-launch block out of onClick into one private method, submitCalorie. Both paths call it, so the empty check, the isDigitsOnly check, the toast and the intent built for CompositionSettingActivity cannot drift apart. onClick keeps its "click_next" event and then delegates. The keyboard path logs its own "keyboard_done" event under the same "input_calorie" category, so the two entry points can still be told apart in the analytics.

One option is to have the editor listener call performClick on the next view. That would be simpler, but it would log the keyboard submission as "click_next". It would also tie the keyboard behaviour to a view lookup inside the listener. A shared method is clearer and stays fully inside this class.

For the keyboard, initContent sets IME_ACTION_DONE on inputEdit and attaches a TextView.OnEditorActionListener. A soft keyboard reports the done action with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with KEYCODE_ENTER, as both a down and an up event. The listener therefore accepts either the done action or an enter key, and submits only when the event is null or is ACTION_DOWN. It returns true in both cases, so the up event does not fall through to default handling. Any other action returns false and behaves as it does now. The file is written in the pre-lambda style, with switch-based handlers, so I use an anonymous listener. That needs imports for KeyEvent, EditorInfo and TextView.

Two ways to submit make double submission more likely. A tap on next right after pressing done, or two fast taps, would call startActivityForResult twice and stack two composition screens on top of this one. I add a compositionPending flag. submitCalorie sets it just before launching and returns early while it is set. onActivityResult clears it as its first step after super, for any request and result code. That matters because a cancel from the next screen deliberately leaves this screen open for another entry, and the flag must not stay set then. Validation failures never set the flag, so after a toast the user can correct the value and try again. If the activity is recreated, the field starts out false again. That is the safe direction: at worst a submission is allowed, never blocked forever.

Some examples. Typing "1800" and pressing done does nothing useful under the present lines. With the new lines it logs "keyboard_done" and opens CompositionSettingActivity with calorie 1800 and the list from "bundle", just as tapping next does. Pressing done on an empty field now shows mine_tab_hint68 and launches nothing, the same as the button. Tapping next twice quickly on "2000" currently starts two composition screens. Afterwards the second tap finds compositionPending true and returns, and only one screen opens.

The existing comment about "0" still holds and moves with the code into submitCalorie. Zero passes the digit check here, and the next screen finishes at once with a cancel. That cancel now also clears compositionPending, so the user can enter another value straight away. The comment in onActivityResult about a cancel leaving the screen open is still true. The header comment at the top of the file describes the flow, so I extend it to say that the number can be confirmed with the next button or the keyboard's done key.

Nothing a caller sees changes. createIntent keeps its signature and its "bundle" extra. TargetDetailActivity and TargetDetailActivity2 still start this screen the same way. The result intent forwarded on RESULT_OK is still passed on unchanged before finish(). The R.id.common_delete branch of onClick is untouched.

A test should pin down several things. IME_ACTION_DONE with a valid value starts CompositionSettingActivity exactly once with the parsed calorie. An enter key event starts it on ACTION_DOWN only, not again on ACTION_UP. Empty or non-digit input gives the toast and no launch. A second submission before any result is ignored. After RESULT_CANCELED comes back, a new submission is accepted again.

@@ -1,5 +1,6 @@
 /*
- * First step of the custom calorie flow: the user types a daily calorie number, which is passed to
+ * First step of the custom calorie flow: the user types a daily calorie number and confirms it with
+ * the next button or the keyboard's done key. The number is passed to
  * CompositionSettingActivity together with the TargetSubItem list received in "bundle". When that
  * screen returns RESULT_OK, its result intent is forwarded unchanged and this screen closes. The
  * caller of this activity therefore receives the calorie and percent chosen on the next screen.
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
@@ -33,6 +37,10 @@
 
     private EditText inputEdit;
 
+    // Set while CompositionSettingActivity is open, so a second tap or keyboard action does not
+    // start it twice.
+    private boolean compositionPending;
+
     /**
      * Copying into a new ArrayList gives putExtra a Serializable list, whatever List type the
      * caller passes; null becomes an empty list.
@@ -46,6 +54,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        compositionPending = false;
 
         // Any request code is accepted. A cancel from the next screen leaves this one open for
         // another entry.
@@ -67,26 +76,38 @@
 
             case R.id.next: {
                 logEvent("input_calorie", "click_next");
-
-                String calorieInput = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(calorieInput)) {
-                    showToastById(R.string.mine_tab_hint68);
-                    return;
-                }
-
-                // Only digits pass, and the 4-character filter caps the value at 9999, so parseInt
-                // cannot overflow. "0" passes here, but CompositionSettingActivity finishes at
-                // once for a calorie of 0 or less, returning a cancel that keeps this screen open.
-                if (!TextUtils.isDigitsOnly(calorieInput)) {
-                    showToastById(R.string.mine_tab_hint68);
-                    return;
-                }
-
-                startActivityForResult(
-                        CompositionSettingActivity.createIntent(this, Integer.parseInt(calorieInput),
-                                (List<TargetSubItem>) getIntent().getSerializableExtra("bundle")), 0);
+                submitCalorie();
             }
         }
+    }
+
+    /**
+     * Validates the typed calorie and opens CompositionSettingActivity. Shared by the next button
+     * and the keyboard's done action; ignored while that screen is already open.
+     */
+    private void submitCalorie() {
+        if (compositionPending) {
+            return;
+        }
+
+        String calorieInput = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(calorieInput)) {
+            showToastById(R.string.mine_tab_hint68);
+            return;
+        }
+
+        // Only digits pass, and the 4-character filter caps the value at 9999, so parseInt
+        // cannot overflow. "0" passes here, but CompositionSettingActivity finishes at
+        // once for a calorie of 0 or less, returning a cancel that keeps this screen open.
+        if (!TextUtils.isDigitsOnly(calorieInput)) {
+            showToastById(R.string.mine_tab_hint68);
+            return;
+        }
+
+        compositionPending = true;
+        startActivityForResult(
+                CompositionSettingActivity.createIntent(this, Integer.parseInt(calorieInput),
+                        (List<TargetSubItem>) getIntent().getSerializableExtra("bundle")), 0);
     }
 
     @Override
@@ -98,6 +119,22 @@
 
         inputEdit = (EditText) findViewById(R.id.common_edit_text_view);
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The keyboard's done key, or a hardware enter key, submits like the next button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logEvent("input_calorie", "keyboard_done");
+                    submitCalorie();
+                }
+                return true;
+            }
+        });
         // setLetterSpacing exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             inputEdit.setLetterSpacing(0.6f);
